Injection only works when the calling code knows the exact class of its screen. Shared code, such as a base class or a lifecycle hook, holds a screen as a plain Activity or Fragment, so it cannot use the component at all and every screen has to repeat the call itself. Let a caller hand over a screen whose declared type is general and have it receive exactly what its own class receives today. Subclasses should follow their closest supported parent, and an unsupported type should fail with a clear error naming the class. Existing calls must behave as before.

The component offers one name, inject, with a separate overload for each screen type, and each overload forwards to one navigator method. Choosing between them is entirely the compiler's work. The file header says so openly: the overload comes from the argument's static type, so a screen has to be passed as its own class, not as a plain Activity or Fragment. That rule is the limitation I want to remove for callers that cannot meet it.

The cause is simply how Java resolves overloads. Take a variable declared as Object that holds an ActivityCheckingPrice. There is no overload for Object, so inject(variable) does not compile, even though the object in hand is one the component knows how to serve. The type information exists, but only at run time, and nothing in the interface looks at it there.

In the program today the screens build the component and call inject(this) themselves, as ActivityConfirmDemandV3 does. That suits a class that knows its own type. It does not suit a base class or a callback that receives screens in general form, which is where one would naturally want the call to live once. So I want a second entry point beside inject, named injectScreen, taking an Object and choosing the overload from the runtime class.

I give it a different name instead of adding inject(Object). An overload taking Object would accept every argument, so a screen that lacks its own overload, and which the compiler rejects today unless a listed supertype matches, would suddenly compile and fail only when it runs. Keeping the name inject for the statically checked route preserves that check, and the distinct name makes it plain at the call site that the decision happens later.

The parameter is Object because the screens are a mix of activities and fragments, and one method has to accept both. Two methods, one for activities and one for fragments, would give slightly tighter signatures, but they would also tie this interface to particular framework base types that it does not otherwise need. I prefer the looser parameter with a loud failure for anything unsuitable.

For the selection itself, the obvious form is a chain of instanceof tests. I reject it because its result depends on the order of the tests. The comment on the ElveZoFragment2 overload already considers the case where that class extends ElveZoFragment: Java would still choose the more specific overload. An instanceof chain that tests ElveZoFragment first would choose the wrong one, and the same trap would open for any other pair of screens that becomes related later.

Instead I start from screen.getClass() and compare that class for identity against each supported type. If nothing matches, I move to the superclass and compare again, until a match is found or the superclasses run out. The nearest listed class wins whatever order the branches stand in. Since the overload parameters are classes and superclasses form a single line, this gives the same answer the compiler would give if it knew the runtime type.

Two inputs show the difference. An ActivityCheckingPrice held as Object cannot be passed to inject today; with injectScreen the first pass matches ActivityCheckingPrice.class, the screen is cast, and the ActivityCheckingPrice overload calls openCheckingPrice. Now suppose ElveZoFragment2 did extend ElveZoFragment and an instance arrived typed as its parent. Calling inject would use the parent's overload, because the static type decides. injectScreen matches ElveZoFragment2.class on the first pass and reaches openPaymentHistory, without ever looking at the parent.

Each branch calls the matching inject overload after a cast and never the navigator method directly. The pairing is not obvious from names: MultiAddressEntryFragment goes to openDocumentDetails, and DemandCreationFragment goes to openTripDetails. Writing those pairs a second time would create two tables that could disagree. Going through the overloads leaves the pairing stated in one place, and an implementation that overrides an overload is respected as well.

The two fragments called LoadingAddressFragment need care. The one in address.demand is written with its full name in its overload because the simple name refers to the address.loading class. The runtime comparison and the cast have to use the same full name. Getting this wrong would compile without complaint and leave one of the fragments unmatched, so I note it next to the overload that reaches openLocationDetails.

When no class in the chain is supported, the method throws an IllegalArgumentException that carries the runtime class name. A String passed by mistake walks through Object, finds nothing, and fails with a message ending in java.lang.String. Returning quietly, or returning a boolean, would let a screen carry on without its view model and fail somewhere less helpful. A null argument fails at getClass with a NullPointerException, which is acceptable for a method that has nothing to dispatch on.

The cost is that a new screen now has three parts instead of two: the navigator method, the overload, and a branch in the runtime selection. A registry map from class to action would not avoid this, since it would still need an entry per screen, and it would add a functional type and a shared table inside an interface. Reading the overloads reflectively would avoid the extra branch, but it would depend on method names surviving the build and would turn mistakes into reflective exceptions. I accept the plain branches and say in the guidance for new screens what happens when one is forgotten.

Several comments have to move along with the behaviour. The header's statement that a screen must not be passed as a plain Activity or Fragment remains true for inject but no longer for the component as a whole, so it has to distinguish the two routes. The interface description should mention the new route, and the remark about ElveZoFragment2 should say that the runtime choice agrees with Java's. The existing overloads keep their signatures and bodies, so callers of inject get what they get now.

A test should use a recording implementation of the interface and pass each supported screen typed as Object, checking that the navigator method recorded equals the one recorded by the direct inject call. That comparison is the one that catches a missing branch or a wrong cast. Beyond it, I want a case for an unlisted subclass of a listed screen, which should reach the parent's method, one for both LoadingAddressFragment classes, and one for an unsupported type that checks the exception and the class name in its message. Each successful call should record exactly one navigator method, which pins that the walk stops at the first match.

@@ -1,9 +1,10 @@
 /*
  * Pairs each screen type with one DemandNavigator method through default inject overloads. The
  * Dagger component therefore only implements the navigator methods, while every screen calls the
- * single name inject. The compiler picks the overload from the argument's static type, so a screen
- * must be passed as its own class, not as a plain Activity or Fragment. builder() is the only way
- * to get an instance from this interface.
+ * single name inject. The compiler picks the overload from the argument's static type, so inject
+ * needs a screen passed as its own class. injectScreen accepts a screen typed as a plain Activity,
+ * Fragment or Object and picks the overload from the runtime class instead. builder() is the only
+ * way to get an instance from this interface.
  */
 package app.navigation3;
 
@@ -51,7 +52,8 @@
 /**
  * Activity-scoped injector of the quote and demand screens: builder() gives the component built by
  * DaggerWeQuoteActivityComponent; inject(screen) hands the screen its view model through the
- * DemandNavigator entry for that screen type.
+ * DemandNavigator entry for that screen type; injectScreen(screen) does the same for code that
+ * knows the screen only by a base type.
  */
 public interface WeQuoteActivityComponent extends DemandNavigator {
 
@@ -67,16 +69,18 @@
     /**
      * address.demand.LoadingAddressFragment is a different type from the imported
      * address.loading.LoadingAddressFragment, which is why it carries its full name; each of the
-     * two overloads reaches a different navigator method.
+     * two overloads reaches a different navigator method. injectScreen has to use the full name as
+     * well, since the simple name means the address.loading class there too.
      */
     default void inject(address.demand.LoadingAddressFragment screen) {
         openLocationDetails(screen);
     }
 
     /**
-     * A new screen needs both a navigator method and an overload here; without the overload,
-     * inject(newScreen) compiles only if a listed supertype matches, and then it reaches that
-     * supertype's navigator method.
+     * A new screen needs a navigator method, an overload here and a branch in injectScreen.
+     * Without the overload, inject(newScreen) compiles only if a listed supertype matches, and
+     * then it reaches that supertype's navigator method. Without the branch, injectScreen treats
+     * the screen as its nearest listed superclass, or throws if it has none.
      */
     default void inject(ActivityCheckingPrice screen) {
         openCheckingPrice(screen);
@@ -105,7 +109,8 @@
     /**
      * The pairing is fixed by these bodies, not by names: MultiAddressEntryFragment is served by
      * openDocumentDetails, so a change to that navigator method changes what this fragment
-     * receives.
+     * receives. injectScreen calls these overloads, not the navigator, so it keeps the same
+     * pairing.
      */
     default void inject(MultiAddressEntryFragment screen) {
         openDocumentDetails(screen);
@@ -241,7 +246,8 @@
 
     /**
      * ElveZoFragment2 has its own overload; if it ever extended ElveZoFragment, Java would still
-     * choose this more specific one.
+     * choose this more specific one. injectScreen would do the same, because it tries the runtime
+     * class before any superclass.
      */
     default void inject(ElveZoFragment2 screen) {
         openPaymentHistory(screen);
@@ -258,4 +264,105 @@
     default void inject(DemandCreationFragment screen) {
         openTripDetails(screen);
     }
+
+    /**
+     * Injects a screen whose static type is too general for inject, such as a base class passing
+     * this. The overload is chosen from the runtime class; a class without a branch is treated as
+     * its nearest superclass that has one, so the order of the branches does not matter.
+     *
+     * @throws IllegalArgumentException if neither the class of the screen nor any superclass is
+     *     supported
+     */
+    default void injectScreen(Object screen) {
+        for (Class<?> type = screen.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == address.demand.LoadingAddressFragment.class) {
+                inject((address.demand.LoadingAddressFragment) screen);
+            } else if (type == ActivityCheckingPrice.class) {
+                inject((ActivityCheckingPrice) screen);
+            } else if (type == ActivityQuareVex.class) {
+                inject((ActivityQuareVex) screen);
+            } else if (type == ActivityDemandCreation.class) {
+                inject((ActivityDemandCreation) screen);
+            } else if (type == LocationPickerActivity.class) {
+                inject((LocationPickerActivity) screen);
+            } else if (type == ActivitySearchAddress.class) {
+                inject((ActivitySearchAddress) screen);
+            } else if (type == ActivityDemandAddressEntry.class) {
+                inject((ActivityDemandAddressEntry) screen);
+            } else if (type == MultiAddressEntryFragment.class) {
+                inject((MultiAddressEntryFragment) screen);
+            } else if (type == ActivityZaldaTor.class) {
+                inject((ActivityZaldaTor) screen);
+            } else if (type == BookingDetailsFragment.class) {
+                inject((BookingDetailsFragment) screen);
+            } else if (type == DemandEditFragment.class) {
+                inject((DemandEditFragment) screen);
+            } else if (type == ActivityElveZoCreation.class) {
+                inject((ActivityElveZoCreation) screen);
+            } else if (type == ActivityConfirmDemandV3.class) {
+                inject((ActivityConfirmDemandV3) screen);
+            } else if (type == ConfirmDemandFragment.class) {
+                inject((ConfirmDemandFragment) screen);
+            } else if (type == DemandAddressFragment.class) {
+                inject((DemandAddressFragment) screen);
+            } else if (type == ActivityAdvancePayment.class) {
+                inject((ActivityAdvancePayment) screen);
+            } else if (type == ElveZoFragment.class) {
+                inject((ElveZoFragment) screen);
+            } else if (type == LoadingAddressFragment.class) {
+                inject((LoadingAddressFragment) screen);
+            } else if (type == ActivityDemandDocuments.class) {
+                inject((ActivityDemandDocuments) screen);
+            } else if (type == VehicleRequirementFragment.class) {
+                inject((VehicleRequirementFragment) screen);
+            } else if (type == UnloadingAddressFragment.class) {
+                inject((UnloadingAddressFragment) screen);
+            } else if (type == ActivityAddUserGST.class) {
+                inject((ActivityAddUserGST) screen);
+            } else if (type == ConsigneeAddressFragment.class) {
+                inject((ConsigneeAddressFragment) screen);
+            } else if (type == ActivityCreateDemandV3.class) {
+                inject((ActivityCreateDemandV3) screen);
+            } else if (type == DemandCreateFragment.class) {
+                inject((DemandCreateFragment) screen);
+            } else if (type == DemandDocumentsFragment.class) {
+                inject((DemandDocumentsFragment) screen);
+            } else if (type == ActivityLoadingDateTime.class) {
+                inject((ActivityLoadingDateTime) screen);
+            } else if (type == AddressEntryFragment.class) {
+                inject((AddressEntryFragment) screen);
+            } else if (type == DateTimeSlotFragment.class) {
+                inject((DateTimeSlotFragment) screen);
+            } else if (type == ActivityRepeatAddressDetails.class) {
+                inject((ActivityRepeatAddressDetails) screen);
+            } else if (type == LoadingDateFragment.class) {
+                inject((LoadingDateFragment) screen);
+            } else if (type == ActivityPostDemandEdit.class) {
+                inject((ActivityPostDemandEdit) screen);
+            } else if (type == EstimatedPriceFragment.class) {
+                inject((EstimatedPriceFragment) screen);
+            } else if (type == QuareVexFragment.class) {
+                inject((QuareVexFragment) screen);
+            } else if (type == ActivityAddAddress.class) {
+                inject((ActivityAddAddress) screen);
+            } else if (type == ActivityDemandEdit.class) {
+                inject((ActivityDemandEdit) screen);
+            } else if (type == ActivityAddressBook.class) {
+                inject((ActivityAddressBook) screen);
+            } else if (type == QuateVexFragment.class) {
+                inject((QuateVexFragment) screen);
+            } else if (type == ElveZoFragment2.class) {
+                inject((ElveZoFragment2) screen);
+            } else if (type == ActivityConfirmElveZo.class) {
+                inject((ActivityConfirmElveZo) screen);
+            } else if (type == DemandCreationFragment.class) {
+                inject((DemandCreationFragment) screen);
+            } else {
+                continue;
+            }
+            return;
+        }
+        throw new IllegalArgumentException(
+                "No inject overload for " + screen.getClass().getName());
+    }
 }
